The list of permissions still to be requested always mixes the SMS permissions with the contacts, phone state and call log ones. A screen that only wants call notifications has to prompt for SMS as well, and one that turns on SMS notifications has to prompt for everything else that is missing. Let callers get the missing permissions without the SMS ones, and get the missing SMS permissions alone, still empty on devices without telephony. Existing calls must keep returning the same list in the same order.

getNeededPermissionsForRequest takes only a Context and returns one list. It checks contacts, phone state, call log, RECEIVE_SMS and SEND_SMS one after another and adds each permission that is not granted. The call-log and SMS entries also depend on isSmsCapabilityAvailableInSystem. Nothing in the signature lets a caller say which feature it is asking for, so the SMS entries appear whenever they are missing on a telephony device. The only way around that today is to filter the returned list by permission name, which repeats knowledge that belongs in this object.

Two things are needed: the general list without SMS, and the SMS part alone. For the first I add an includeSms parameter that defaults to true. For the second I add getNeededSmsPermissionsForRequest, which returns whichever of RECEIVE_SMS and SEND_SMS are missing. The general function calls it when includeSms is true, so the rule for the SMS entries exists in one place and the two lists cannot drift apart. I considered a second flag for leaving out the non-SMS entries, but two booleans would allow a call that excludes everything, and a call site asking only for SMS would be hard to read.

Take a telephony device where only contacts is granted. The present code returns READ_PHONE_STATE, READ_CALL_LOG, RECEIVE_SMS, SEND_SMS, and a call with just the context still returns exactly that. With includeSms set to false the result is READ_PHONE_STATE, READ_CALL_LOG, and the new function returns RECEIVE_SMS, SEND_SMS. If RECEIVE_SMS is granted as well, the new function returns only SEND_SMS, whatever the state of the other permissions. Today a caller in that situation gets READ_PHONE_STATE and READ_CALL_LOG along with it.

Without telephony, the SMS function returns an empty list before it checks any permission. That matches the present conditions, where a false capability check already skips both SMS entries. The call-log condition keeps its own capability check, because that entry has to stay gated when includeSms is false. The flag controls only RECEIVE_SMS and SEND_SMS; call log belongs to call notifications and stays in the general list. An empty result keeps its meaning in both functions: there is nothing to request.

Compatibility needs one extra step. Part of the program is Java and reaches this object through Support.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on getNeededPermissionsForRequest, so that the version taking only a Context still exists for any such caller. The return type stays ArrayList<String>, and the new function uses the same type so that its result can be handed to the same request code. The SMS entries are still appended last, with RECEIVE_SMS before SEND_SMS, so the order is unchanged. The KDoc has to explain the parameter, and the header comment should mention that SMS can be requested on its own.

Tests should pin down the default call against the example in the KDoc, including its order, and the same device state with includeSms set to false. For the SMS function they should cover both permissions missing, only one missing, both granted, and no telephony with both missing. One more case is worth having: with contacts missing, the SMS function must not list READ_CONTACTS. Together these fix the split between the two lists and show that existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check the API level, the telephony feature and runtime permissions, so
  * callers can decide which notification and SMS prompts apply. getNeededPermissionsForRequest uses
- * the telephony check to gate the call-log and SMS entries.
+ * the telephony check to gate the call-log and SMS entries. The SMS entries can be left out there
+ * and requested on their own through getNeededSmsPermissionsForRequest.
  */
 package com.obsatro.pnd
 
@@ -33,8 +34,12 @@
      * Lists only the missing permissions, in a fixed order; an empty list means there is nothing
      * to request. For example, on a telephony device where only contacts is granted, the result is
      * READ_PHONE_STATE, READ_CALL_LOG, RECEIVE_SMS, SEND_SMS.
+     *
+     * @param includeSms false leaves out RECEIVE_SMS and SEND_SMS even when they are missing, so
+     * that they can be requested separately with [getNeededSmsPermissionsForRequest].
      */
-    fun getNeededPermissionsForRequest(context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun getNeededPermissionsForRequest(context: Context, includeSms: Boolean = true): ArrayList<String> {
         val permissionArrayList: ArrayList<String> = arrayListOf()
         if (!MyDriveUtils.checkPermission(context, Manifest.permission.READ_CONTACTS)) {
             permissionArrayList.add(Manifest.permission.READ_CONTACTS)
@@ -47,12 +52,27 @@
         if (isSmsCapabilityAvailableInSystem(context) && !MyDriveUtils.checkPermission(context, Manifest.permission.READ_CALL_LOG)) {
             permissionArrayList.add(Manifest.permission.READ_CALL_LOG)
         }
-        if (isSmsCapabilityAvailableInSystem(context) && !MyDriveUtils.checkPermission(context, Manifest.permission.RECEIVE_SMS)) {
-            permissionArrayList.add(Manifest.permission.RECEIVE_SMS)
-        }
-        if (isSmsCapabilityAvailableInSystem(context) && !MyDriveUtils.checkPermission(context, Manifest.permission.SEND_SMS)) {
-            permissionArrayList.add(Manifest.permission.SEND_SMS)
+        if (includeSms) {
+            permissionArrayList.addAll(getNeededSmsPermissionsForRequest(context))
         }
         return permissionArrayList
     }
+
+    /**
+     * Lists whichever of RECEIVE_SMS and SEND_SMS are missing, in that order. The list is always
+     * empty on devices without telephony.
+     */
+    fun getNeededSmsPermissionsForRequest(context: Context): ArrayList<String> {
+        val smsPermissionArrayList: ArrayList<String> = arrayListOf()
+        if (!isSmsCapabilityAvailableInSystem(context)) {
+            return smsPermissionArrayList
+        }
+        if (!MyDriveUtils.checkPermission(context, Manifest.permission.RECEIVE_SMS)) {
+            smsPermissionArrayList.add(Manifest.permission.RECEIVE_SMS)
+        }
+        if (!MyDriveUtils.checkPermission(context, Manifest.permission.SEND_SMS)) {
+            smsPermissionArrayList.add(Manifest.permission.SEND_SMS)
+        }
+        return smsPermissionArrayList
+    }
 }
